On the language picker the coloured title never survives: onCreate builds a two-colour title, but onResume, which always runs right after it, overwrites it with plain text in the saved language. The same pass works out a layout direction for the saved locale but never applies it, so Arabic and Persian still lay out left to right. The fixed span ranges also assume a long English title, so a shorter translation makes setSpan throw. The screen should show its title, description and button in the saved language, with the title colours intact and the layout mirrored for right-to-left languages.

The screen sets its texts in two places that disagree. In onCreate a SpannableString is built from getString(2132017335) on the activity's own resources. It gets two ForegroundColorSpans, one over characters 0 to 4 and one over 5 to 8, and goes into titleText. onResume then reads "Locale.Helper.Selected.Language" from the "LocalePref" preferences. It makes a Configuration copy with that locale and its layout direction, and through the derived context's Resources it calls titleText.setText with a plain String. Since onResume follows onCreate every time the activity starts, the spans are thrown away before the first frame the user sees. The colours only exist in code that never takes effect.

The second gap sits in the same lines. onResume calls configuration.setLayoutDirection(locale), but that configuration only feeds createConfigurationContext. The derived context is used for three getString calls and nothing else. No view in the binding learns the direction. For "ar" or "fa" the strings come back right-to-left, but the root, the list and the ad frame keep the activity's direction.

The third problem is the span bounds. The existing comment says the title must be at least 8 characters long or setSpan throws IndexOutOfBoundsException. That holds as long as only the English title is ever coloured. Once the title is coloured in whatever language is saved, a translation of 6 characters would crash in setSpan(…, 5, 8, 33). So keeping the colours in onResume requires the ranges to follow the actual text length.

I want one path that turns a language code into the screen's texts, used by both onCreate and onResume. That path has three parts. A helper readSavedLanguage returns the raw getString result, using the prefs name, key and "en" fallback held in private constants. A helper localizedResources builds the derived Resources for a code, or returns getResources() when the code is null. A helper applyLocalizedTexts sets the coloured title, the description and the button text from those Resources. It then calls setLayoutDirection on the binding's root with resources.getConfiguration().getLayoutDirection(). That value is LTR or RTL, and View.setLayoutDirection accepts both, so the root and everything that inherits from it follow the saved locale.

The colouring goes into colouredTitle, which calls a small colourRange twice with the existing colour resources 2131100502 and 2131100503 and the existing ranges 0–4 and 5–8. colourRange cuts the end at the text length and skips the span when start is not below the cut end. For any title of 8 or more characters this gives exactly the spans the code sets today. Flag 33 and getColor on the activity stay as they are, since colours do not depend on locale.

One simpler option would be to leave onCreate alone and rebuild the spans only in onResume. That would keep two copies of the span logic and still leave onCreate with the fixed bounds. A second option is to stop setting the title in onResume. The title would then stay in the activity's locale while the description and button switch, which is the inconsistency onResume exists to prevent. Sharing one helper removes both problems and puts the preference name and key in one place, not two.

The two callers treat a null preference value differently, and I keep that difference. In onCreate, selectedLanguage is still String.valueOf(readSavedLanguage()), so a stored null still becomes the text "null" and marks no item. For the texts, onCreate passes the raw value to localizedResources, which returns the activity's own Resources for null. That matches the old getString(2132017335) exactly. In onResume a null still skips everything, including Locale.setDefault, as the current if (string != null) does.

Locale.setDefault stays only in onResume. localizedResources builds its own Configuration and does not depend on the process default, so onCreate does not need to change the default earlier than today. The process-wide side effect keeps its current timing.

In onCreate I move the text filling below the submit button wiring. The title assignment used to come before u1_2.a(submitButton) and the click listener. Now the title, description and button text are all set after those lines. That matches the order the texts already had on every start, since onResume set the button text after onCreate had finished. onCreate now also sets the description and button text, which it did not before. They get the same values onResume writes a moment later, so the first frame no longer flips from layout text to saved-language text.

Take the saved value "ar". Today, after onResume, titleText holds a plain Arabic string with no spans, descriptionText and submitButton hold Arabic strings, and the root keeps the activity's direction, probably LTR. With the new code, titleText holds a SpannableString of the Arabic title with the first span over 0 up to min(4, length) and the second over 5 up to min(8, length) when that range is non-empty. The root gets LAYOUT_DIRECTION_RTL.

Take "en" with an English title of at least 8 characters. Today onCreate colours 0–4 and 5–8 and onResume replaces the result with plain text. With the new code, both calls produce the same two spans and they stay visible, with the root LTR. For a hypothetical 6-character title, the old onCreate would throw in the second setSpan. The new code colours 0–4 and 5–6. For a 3-character title it colours 0–3 and adds no second span.

The class header comment describes onCreate colouring the title and onResume reloading the three texts. I reword it to describe the shared filling, the kept colours and the mirroring. The onCreate comment about the 8-character requirement goes, because that requirement no longer exists. The onResume comment about the configuration copy moves onto localizedResources, where that code now lives. Public fields stay as they are: binding, languages, selectedLanguage, languageAdapter and remoteDataManager. LanguageSelectionHandler, the tests and the injector keep using them unchanged. The stored preference format and key are also the same, only spelled through constants.

A test should pin four things. After the activity resumes with a saved "en", titleText's text is a Spanned carrying two ForegroundColorSpan instances at 0–4 and 5–8. A saved "ar" gives the binding root a layout direction of View.LAYOUT_DIRECTION_RTL, and a saved "en" gives LTR. With a stored null, selectedLanguage is "null", no LanguageItem is selected, and resuming does not throw. A direct check of the clamping, with a title shorter than 8 characters, should confirm that no IndexOutOfBoundsException occurs and the second span is trimmed or absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of twelve languages, marks the one saved in the LocalePref preferences, and,
  * when opened from the splash flow, may first load a native ad into the ad frame. onCreate
- * inflates the lazy binding, optionally sends the ad request, colours the title, wires the submit
- * button and hands the list to ServerLocationAdapter. onResume then rereads the saved language
- * code and reloads the title, description and button text through a context set to that locale.
+ * inflates the lazy binding, optionally sends the ad request, wires the submit button, fills the
+ * coloured title, description and button text in the saved language and hands the list to
+ * ServerLocationAdapter. onResume then rereads the saved language code and fills the same texts
+ * again through a context set to that locale, keeping the title colours and mirroring the screen
+ * for right-to-left languages.
  * The loaded ad lives in the static AdHolder, and onDestroy releases it.
  */
 package com.example.vpn.shadow.socks.views;
@@ -111,6 +113,14 @@
     static {
         NO_FLAGS = 0;
     }
+
+    /**
+     * Preferences file, key and fallback for the saved language code; onCreate and onResume both
+     * read it through readSavedLanguage so the two cannot drift apart.
+     */
+    private static final String LOCALE_PREFS = "LocalePref";
+    private static final String LOCALE_KEY = "Locale.Helper.Selected.Language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /** Read by the view-binding factory, the ad mapper and the selection handler when they first use this class. */
     public static int state, REQUEST_CODE, classToken;
@@ -268,22 +278,17 @@
                 Log.d("AppOpenAdManager", "loadNativeAd: intro language native disabled from firebase");
             }
         }
-        SpannableString spannableString = new SpannableString(getString(2132017335));
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the two spans colour characters 0–3 and
-        // 5–7, so the title string must be at least 8 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(getColor(2131100502)), 0, 4, 33);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(2131100503)), 5, 8, 33);
-        languagesBinding.titleText.setText(spannableString);
         View submitButton = languagesBinding.submitButton;
         u1_2.a(submitButton);
         // NavigationClickListener case 7 receives this activity and handles the submit tap.
         submitButton.setOnClickListener(new NavigationClickListener(7, this));
+        // The coloured title, description and button text come from resources in the saved
+        // language, so the first frame already matches what onResume shows.
+        applyLocalizedTexts(languagesBinding, localizedResources(readSavedLanguage()));
         languagesBinding.languageList.setLayoutManager(new LinearLayoutManager(this));
-        SharedPreferences sharedPreferences = getSharedPreferences("LocalePref", Context.MODE_PRIVATE);
         // Falls back to "en" when nothing is saved; String.valueOf turns a null result into the
         // text "null", which matches no item.
-        this.selectedLanguage = String.valueOf(sharedPreferences.getString("Locale.Helper.Selected.Language", "en"));
+        this.selectedLanguage = String.valueOf(readSavedLanguage());
         // Only the first item whose code equals the saved one is marked, and the loop then stops;
         // if no code matches, no item is marked. Example: a saved "pt" sets selected on the
         // Portuguese entry.
@@ -301,6 +306,64 @@
         languagesBinding.languageList.setAdapter(languageAdapter);
     }
 
+    /**
+     * Returns the saved language code, "en" when nothing is saved, or null when a null value is
+     * stored under the key.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(LOCALE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Resources of a context derived for the given language code. A copy of the current
+     * configuration is edited, so the activity's own resources keep their configuration; only the
+     * derived context's resources use the new locale and layout direction. A null code gives the
+     * activity's own resources.
+     */
+    private Resources localizedResources(String code) {
+        if (code == null) {
+            return getResources();
+        }
+        Locale locale = new Locale(code);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Sets the coloured title, the description and the button text from the given resources and
+     * gives the root view the layout direction of their locale, so right-to-left languages such
+     * as Arabic and Persian are mirrored together with their text.
+     */
+    private void applyLocalizedTexts(LanguagesBinding languagesBinding, Resources resources) {
+        languagesBinding.titleText.setText(colouredTitle(resources.getString(2132017335)));
+        languagesBinding.descriptionText.setText(resources.getString(2132017486));
+        languagesBinding.submitButton.setText(resources.getString(2132017280));
+        languagesBinding.root.setLayoutDirection(resources.getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Colours characters 0–3 and 5–7 of the title with two spans (flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). A translated title can be shorter than 8 characters, so
+     * each range is cut at the end of the text and skipped when nothing of it is left, instead of
+     * letting setSpan throw IndexOutOfBoundsException.
+     */
+    private SpannableString colouredTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        colourRange(spannableString, 2131100502, 0, 4);
+        colourRange(spannableString, 2131100503, 5, 8);
+        return spannableString;
+    }
+
+    private void colourRange(SpannableString spannableString, int colorRes, int start, int end) {
+        int clampedEnd = Math.min(end, spannableString.length());
+        if (start < clampedEnd) {
+            spannableString.setSpan(new ForegroundColorSpan(getColor(colorRes)), start, clampedEnd, 33);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -317,25 +380,14 @@
         super.onResume();
         // The saved code is reread on every resume, so the text follows a language chosen on this
         // screen without recreating the activity.
-        SharedPreferences sharedPreferences = getSharedPreferences("LocalePref", Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString("Locale.Helper.Selected.Language", "en");
+        String string = readSavedLanguage();
         if (string != null) {
-            Locale locale = new Locale(string);
             // Locale.setDefault changes the default for the whole process, which affects every
             // later Locale-sensitive call in the app.
-            Locale.setDefault(locale);
-            // A copy of the current configuration is edited, so the activity's own resources keep
-            // their configuration; only the derived context's resources use the new locale and
-            // layout direction.
-            Configuration configuration = new Configuration(getResources().getConfiguration());
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-            Context createConfigurationContext = createConfigurationContext(configuration);
-            Resources resources = createConfigurationContext.getResources();
-            LanguagesBinding languagesBinding = (LanguagesBinding) this.binding.getValue();
-            languagesBinding.titleText.setText(resources.getString(2132017335));
-            languagesBinding.descriptionText.setText(resources.getString(2132017486));
-            languagesBinding.submitButton.setText(resources.getString(2132017280));
+            Locale.setDefault(new Locale(string));
+            // The same path as in onCreate fills the texts, so the title keeps its colours instead
+            // of being replaced by plain text, and the layout direction follows the locale.
+            applyLocalizedTexts((LanguagesBinding) this.binding.getValue(), localizedResources(string));
         }
     }
 }
